The result screen binding is a bare holder of views. Every screen that uses it has to flip the loading frame and the content frame by hand, and keep them in step with each other. It also has to fill the message text and decide on its own whether the message card should show. That logic gets repeated and can drift, for example leaving both frames visible at once. The binding should offer a simple way to switch between the loading and content states, and to show or clear the message card. Callers that wire views themselves must keep working as before.

Right now the class only stores views. The constructor takes the root plus twelve views and assigns each to a final field, and getRoot returns the root. Nothing in it relates one view to another. Yet the layout it describes plainly has states: a flLoading frame that holds a shimmer placeholder, a flContent frame for the real result, and a cardView wrapping tvMessage. The header comment says as much, since only the constructor exists. So whoever holds the binding must know on their own that loading and content are exclusive, and must set both visibilities every time.

That is the gap I want to close. The binding is the one object that owns both frames, so it is the natural place to say what "loading" and "content" mean. I add showLoading and showContent. Both delegate to one private setLoading(boolean). That method sets flLoading to VISIBLE and flContent to GONE when loading is true, and the reverse when it is false. Because both frames are set in the same call, neither state can leave both frames visible or both hidden.

For the message, I add showMessage(CharSequence). It puts the text into tvMessage and sets cardView to GONE when TextUtils.isEmpty(message) is true, otherwise to VISIBLE. Passing null or an empty string is therefore the way to clear the card. A separate hideMessage method would only duplicate that. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils. View is already imported and provides the VISIBLE and GONE constants.

I considered a single setState method taking an enum covering loading, content and message. But the message card is not exclusive with the other two. Judging by the layout, the card can sit alongside the content, so folding it into one state value would force combinations into the enum for no gain. Two orthogonal controls match the layout better. I also thought about a static bind(View) factory that looks up each view by id. That would pull in resource ids this class does not reference today, and it is not what the missing piece is about. The caller still finds each view and builds the nested shimmer binding, exactly as before.

I deliberately leave shimmerBinding untouched. The new methods toggle only the frame that holds it. Whatever the shimmer layout does internally stays with its own binding, and hiding flLoading already takes it off screen. showLoading also leaves the message card alone. A screen can keep an earlier message visible during a reload, or clear it first with showMessage(null). The choice stays with the caller.

Some examples. Today, after construction, the visibilities are whatever the inflated layout declared, and nothing in the class changes them. With the new methods, calling showLoading gives flLoading VISIBLE and flContent GONE, and showContent gives flLoading GONE and flContent VISIBLE. Calling showMessage("Saved") sets tvMessage's text to "Saved" and cardView to VISIBLE. Calling showMessage("") sets the text to empty and cardView to GONE, and showMessage(null) does the same because TextUtils.isEmpty treats null as empty.

Compatibility is simple. The constructor's signature, its order and every public final field stay as they are, and getRoot is unchanged. Existing callers that set visibilities themselves see no difference. The new methods are purely additive, and no view's visibility changes unless one of them is called. The header comment currently says only the constructor exists, and that becomes false, so I rewrite that sentence to mention the state switching while keeping the note that the caller builds the views and the nested shimmer binding. I also add short field comments on flLoading, flContent and cardView pointing at the methods that drive them. That way someone reading the fields learns they are no longer meant to be toggled ad hoc.

As for edge cases, the methods run on the view objects directly, so they must be called on the main thread like any other view mutation. I document nothing beyond what the platform already requires. Calling showLoading twice is harmless, because setVisibility with the same value is a no-op from the caller's point of view. The fields are stored unchecked, so a binding constructed with a null flContent would throw on showContent. That is no different from a caller touching the field directly, and I leave the class's unchecked storage as it is.

A test should pin the exclusivity. After showLoading, flLoading is VISIBLE and flContent GONE. After showContent it is the reverse. Switching back and forth always leaves exactly one of them visible. For the message, a test should check that showMessage with non-empty text sets both the text and VISIBLE, and that null and "" both give GONE. It should also check that showLoading and showContent do not change cardView's visibility.

@@ -1,12 +1,14 @@
 /*
  * Holds a result screen's views. These are three LinearLayoutCompat sections, the frames flFirst
  * and flSecond, an icon, a loading frame with a nested ShimmerLayoutBinding, a content frame, a
- * CardView with a message text, and a footer frame. Only the constructor exists, so the caller
- * finds each view and builds the nested shimmer binding itself. Every field is final and stored
- * unchecked.
+ * CardView with a message text, and a footer frame. Besides the constructor, it can switch the
+ * screen between its loading and content frames and show or clear the message card. The caller
+ * still finds each view and builds the nested shimmer binding itself. Every field is final and
+ * stored unchecked.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,12 +34,15 @@
 
     public final AppCompatImageView ivIcon;
 
+    /** Visible while loading, exclusive with flContent; see {@link #showLoading()}. */
     public final FrameLayout flLoading;
 
     public final ShimmerLayoutBinding shimmerBinding;
 
+    /** Visible once loaded, exclusive with flLoading; see {@link #showContent()}. */
     public final FrameLayout flContent;
 
+    /** Shown or hidden by {@link #showMessage(CharSequence)}. */
     public final CardView cardView;
 
     public final AppCompatTextView tvMessage;
@@ -75,4 +80,31 @@
         return rootView;
     }
 
+    /**
+     * Shows the loading frame and hides the content frame. The message card is left as it is.
+     */
+    public final void showLoading() {
+        setLoading(true);
+    }
+
+    /**
+     * Shows the content frame and hides the loading frame. The message card is left as it is.
+     */
+    public final void showContent() {
+        setLoading(false);
+    }
+
+    /**
+     * Puts message into the card and shows it, or hides the card when message is null or empty.
+     */
+    public final void showMessage(CharSequence message) {
+        tvMessage.setText(message);
+        cardView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private void setLoading(boolean loading) {
+        flLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        flContent.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
 }
